The chat screen's satellite menu refuses calls and direct broadcasts to yourself, but it decides who "yourself" is only once, when the chat screen builds its menu listener. If the user changes their nickname while that screen is open, the check keeps using the old name. A call or broadcast to the new self then goes ahead, and the friend who now holds the old name is wrongly refused. Both checks should compare against the nickname as it is stored at the moment an item is chosen, with the same notices as today.

The listener keeps two fields for the self check. `prefs` is the SharedPreferences object fetched through `AppConfig.getSharedValue(6)`. `nickname` is filled from `prefs.getString("username_nickname", null)` in the constructor and never touched again. Its own Javadoc admits this: it is read only in the constructor, so a nickname changed later is not seen. The chat screen builds the listener once, when it wires up its satellite menu with `new FormClientMenuListener(this)`. The snapshot therefore lives as long as that chat screen.

Both branches of `eventOccured` run the same guard. When `client.friendNickname` and `nickname` are both non-null and equal, it shows a toast and breaks out of the switch. Items 1 and 2 use `R.string.refuse_ipcall_notice` and item 3 uses `R.string.refuse_direct_broadcast_notice`. Only the string differs between the two copies. Both read the stale field.

Here is a concrete case. The listener is built while the stored nickname is "alice". The user then renames themselves to "bob" and, in a chat with a friend whose `friendNickname` is "bob", taps item 1. Today the guard compares "bob" with "alice", finds them different, and starts a video call to the user's own account, through `TalkActivity.startCall` or a `ConferenceStream` depending on `GlobalConfig.isWebRtcEnabled`. The reverse also happens. In a chat with whoever now goes by "alice", the guard refuses with the ip-call notice even though that is someone else. After the change, the first tap reads "bob" from the preferences, matches the friend, shows `refuse_ipcall_notice` and does nothing else. The second tap reads "bob", sees a mismatch with "alice", and lets the call through.

The fix is to read the nickname again each time the guard runs. `prefs` is already held by the listener. A SharedPreferences instance from the platform serves in-memory values and reflects writes made in the same process, so one `getString` per menu tap costs nothing worth caching. `AppConfig.getSharedValue(6)` probably returns that live instance, since the constructor already relies on it for the initial read. I keep the `prefs` field as it is and only stop trusting the copied string.

There is an alternative. I could register an OnSharedPreferenceChangeListener on `prefs` in the constructor and update `nickname` from the callback. That adds a registration with no matching unregistration, because the listener has no lifecycle hook of its own. The platform also keeps such callbacks only weakly, so the listener would have to stay strongly reachable for the callback to keep firing. Reading on demand avoids all of that and is correct by construction. The value is consulted at the only moment it matters.

The guard is duplicated in two places, so I pull it into one private method that takes the notice resource id. It refreshes `nickname` from the preferences, runs the same two null checks and the same `equals` comparison, and shows the toast with `client.getResources().getString(noticeId)` when they match. It returns true when the item must be refused. Each case then becomes `if (refuseSelf(...)) { break; }`. The `break` sits inside an `if` within the switch, so it still leaves the switch exactly as the inline `break` does now. That keeps the control flow of both cases unchanged.

A second small private method does the actual read of `"username_nickname"` with the `null` default. The constructor and the guard both use it, so the preference key and default stay in one place. The constructor still fetches `prefs` and still fills `nickname` straight away. Anything that reads the field right after construction sees the same value as today.

I keep `nickname` as a package-visible field rather than turning it into a local. Other code in the package may read it, and removing or hiding it is not part of this task. Its meaning shifts slightly. It now holds the value from the most recent check, or from construction if no item has been chosen yet, and its Javadoc has to say so instead of claiming it is read only once. The file's header comment makes the same "read once, when the listener is built" claim, and I rewrite that sentence too.

On edge cases, null handling stays identical. If no nickname is stored, `currentNickname()` returns null and the guard does nothing, just as a null field disabled both self checks before. If `client.friendNickname` is null, the guard does nothing as before, and case 3 and the `ConferenceStream` path still add it to the friends vector unchanged. The comparison stays case-sensitive `equals`. Changing it would alter which pairs count as the same user, and that is outside this task. The one behavioural difference is that a nickname set, cleared or changed after construction is now honoured. Clearing the nickname mid-session turns the checks off, which matches what a null nickname meant at construction time.

The constructor keeps dereferencing `prefs` directly, so if `AppConfig.getSharedValue(6)` ever returned null it would fail at the same point it fails today. The guard later reads through the same non-null object. I add no new guard there. The listener cannot be built without it anyway.

The item numbers, toast texts, the `TalkActivity` and `ConferenceStream` paths, the broadcast states, the `"direct_broadcast"` extra and the `"direct"` ValueStore entry are not touched. So nothing on the far side of a call or broadcast changes, and no stored preference format changes either. Only the key that is read and the time it is read are involved, and the key stays `"username_nickname"`.

A test should build the listener with the stored nickname "alice" and a client whose `friendNickname` is "bob". It then writes "bob" into the preferences and calls `eventOccured(1)`, `eventOccured(2)` and `eventOccured(3)`. Each should show the matching refusal notice and start neither a call nor `DirectBroadcastActivity`. The reverse case should also be covered: built as "bob" and then renamed to "alice", with friend "bob", so the call now proceeds. A further case sets the stored nickname to null after construction and checks that nothing is refused. One more should call an item number outside 1 to 3 and confirm it still does nothing.

Finally I check the places that carry the new logic. The header comment, the field Javadoc, the constructor with the two new helpers, and the two guards in the switch are the only spots that change. Every one serves the single purpose of making the self check follow the current nickname.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat screen's satellite menu: items 1 and 2 start a video or voice call to the
  * friend, and item 3 opens DirectBroadcastActivity for that friend. Both paths refuse to act when
- * the friend's nickname equals the local nickname, which is read from shared preferences once,
- * when the listener is built. Calls go through TalkActivity when WebRTC is enabled, otherwise
+ * the friend's nickname equals the local nickname, which is read again from shared preferences
+ * each time an item is chosen, so a nickname changed while the chat screen is open is honoured.
+ * Calls go through TalkActivity when WebRTC is enabled, otherwise
  * through a ConferenceStream launched in VideoCommunicationActivity, as in
  * FormClientClickListener.
  */
@@ -36,8 +37,9 @@
 	// local user's nickname, calls and broadcasts to oneself are refused
 	SharedPreferences prefs ;
 	/**
-	 * Read only in the constructor, so a nickname changed later is not seen by this listener; null
-	 * disables both self checks.
+	 * Last nickname read from {@link #prefs}. It is read in the constructor and again before every
+	 * self check, so a nickname changed later is seen by this listener; null disables both self
+	 * checks.
 	 */
 	String nickname;
 	
@@ -45,7 +47,35 @@
 	FormClientMenuListener(final FormClient client) {
 		this.client = client;
 		prefs = (SharedPreferences) AppConfig.getSharedValue(6);
-		nickname = prefs.getString("username_nickname", null);
+		nickname = currentNickname();
+	}
+	
+	/**
+	 * Reads the local nickname as it is stored in {@link #prefs} at this moment.
+	 *
+	 * @return the nickname, or null if none is set
+	 */
+	private String currentNickname() {
+		return prefs.getString("username_nickname", null);
+	}
+	
+	/**
+	 * Refreshes {@link #nickname} and, if the friend is the local user, shows the given notice.
+	 *
+	 * @param noticeId string resource explaining why the item is refused
+	 * @return true if the chosen item must not go ahead
+	 */
+	private boolean refuseSelf(final int noticeId) {
+		nickname = currentNickname();
+		if (client.friendNickname != null && nickname != null) {
+			if (client.friendNickname.equals(nickname)) {
+				GlobalConfig.showToast(
+						client,
+						client.getResources().getString(noticeId));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -57,15 +87,8 @@
 		switch (which) {
 		case 1: // fall through
 		case 2: {			
-			if(client.friendNickname != null && nickname != null){
-				if (client.friendNickname.equals(nickname)) {
-					GlobalConfig.showToast(
-							client,
-							client.getResources()
-									.getString(
-											R.string.refuse_ipcall_notice));
-					break;
-				}
+			if (refuseSelf(R.string.refuse_ipcall_notice)) {
+				break;
 			}
 			
 			if (GlobalConfig.isWebRtcEnabled) {
@@ -102,14 +125,8 @@
 			break;
 		}
 		case 3: {
-			if(client.friendNickname != null && nickname != null){
-				if (client.friendNickname.equals(nickname)) {
-					GlobalConfig.showToast(
-							client,
-							client.getResources().getString(
-									R.string.refuse_direct_broadcast_notice));
-					break;
-				}
+			if (refuseSelf(R.string.refuse_direct_broadcast_notice)) {
+				break;
 			}
 			
 			Intent i = new Intent();
